A single failed write can destroy the saved classroom cache. Writing an object that turns out not to be serializable, or being killed midway, leaves the file truncated or half-written. Every later read then fails and reports no cache until some write happens to succeed. Passing an object that is not Serializable at all throws on the background thread, which can take the app down. Replacing a cache should be all or nothing: the old content survives until the new content is completely on disk. A cache that can never be read back should be cleared instead of failing on every read.

Today the serializing branch of writeDataListFile opens an ObjectOutputStream straight on a FileOutputStream of the cache file itself. Constructing that FileOutputStream truncates the file at once, and constructing the ObjectOutputStream writes the stream header right away. Only after that does writeObject run. So every replacement starts by destroying the old content, and whatever goes wrong afterwards leaves the file in whatever state the stream reached.

Two failures follow directly from these lines. If the object graph contains a member that is not serializable, writeObject throws NotSerializableException. That is an IOException, so it is caught and logged, but the file now holds the four header bytes plus a partly written object and a record of the exception. The other failure is worse. If data itself is not Serializable, the cast (Serializable) data throws ClassCastException after the file has already been truncated. That exception is not an IOException, so it escapes the runnable. On Android, an uncaught exception on any thread reaches the default handler and ends the process.

The read side makes the damage stick. readDataFromListFile catches IOException and ClassNotFoundException, logs them and posts MSG_READ with a null obj. Nothing removes the broken file, so every later read of the same name hits the same ObjectStreamException or EOFException and logs it again, until a write finally succeeds. The classroom activities read and write classRoom.dat this way and fall back to whatever they do on null. To them, a broken file looks the same as a missing one, except for the repeated error logging.

The fix for writing is the usual write-then-rename. The object goes into a side file next to the cache, named after it with a ".tmp" suffix held in a constant. I flush the ObjectOutputStream and sync the file descriptor before closing, so the bytes are durable. Then the side file is renamed over the cache. On Android's file systems, renameTo onto an existing file on the same directory is an atomic replace, so a reader on the same executor sees either the old complete file or the new complete one. If anything throws before the rename is attempted, a finally block deletes the side file and the old cache is untouched.

I considered serializing into a ByteArrayOutputStream first and only then opening the real file. That avoids the serialization failure, but not a process kill in the middle of writing the bytes out. It also still truncates the old file before the new content exists. A side file in the same directory solves both, and keeping it in the same folder as the cache guarantees the rename never crosses file systems. That matters for executors(dir, fileName), where the folder is an arbitrary crash path rather than the cache dir.

renameTo can refuse to replace an existing target on some file systems, for example when a JVM test runs on a desktop OS. So the replace step falls back to deleting the target and renaming again. If either of those steps fails, it throws an IOException with the same "无法替换缓存:" text. That exception is caught by the existing handler in run and logged as "写入缓存失败:". In that fallback there is a short window without a cache file, which reads treat as no cache. That is the same as today's missing file and far better than a corrupt one.

For the non-Serializable case, I keep the check inside the try. If data is neither null nor Serializable, the branch throws a NotSerializableException carrying the class name. The existing catch logs it as a write failure and nothing is written. Null keeps working as it does today: (Serializable) null casts fine and writeObject(null) stores a null that reads back as null, so the condition admits data == null explicitly. Strings still take the first branch and are appended as lines, exactly as before. The crash log written from BaseActivity is unaffected.

On reading, I split the catch. EOFException, ObjectStreamException (which covers StreamCorruptedException and InvalidClassException from a changed serialVersionUID) and ClassNotFoundException mean the content can never be turned back into an object. In those cases the file is deleted after logging, so the next read cleanly finds no file. Any other IOException, such as a failure to open or close, is only logged as now. That could be transient, and deleting on it would throw away a good cache. In every path data stays null unless readObject returned, and exactly one MSG_READ message is still posted, as the comment promises.

This deletion has one consequence worth stating in the javadoc. Reading a file that was written as text lines would now delete it, because text does not start with a serialization header. Only serialized caches are read this way in the program, and appCrash.log is only ever written, so I say in the comment that reading is meant for files written with an object. The javadoc of writeDataListFile also has to mention the side file, the preserved old content and the skipped non-serializable objects, since the old comment implied that any non-String simply replaces the file.

Take an example. classRoom.dat holds a valid room, and the next write passes a room whose nested field is not serializable. Under the present lines, the file is truncated, gets the header AC ED 00 05 plus a partly written object and a record of the exception, and the exception is logged. The next readDataFromListFile logs a read failure and posts obj null, and every later read does the same. Under the new lines, classRoom.dat.tmp receives those partial bytes, the exception deletes it, and classRoom.dat still holds the earlier room, which the next read returns as obj.

A second example is writeDataListFile(new Object()). Today the file is opened, truncated to the header, and then ClassCastException escapes on the executor thread. With the new code, a NotSerializableException for java.lang.Object is logged, no file is touched, and the app keeps running. Writing the same object twice in a row also stays correct: the second write creates a fresh side file (FileOutputStream truncates any leftover .tmp from an earlier kill) and renames it over the first.

Imports for EOFException, NotSerializableException and ObjectStreamException are needed. Everything else comes from java.io classes already in use or from File methods. The executor, the MSG_READ value and both executors overloads keep their names and behaviour. The reflection in LiveClassTest still finds the private executor field and can still submit a delete on it. The stored format is unchanged: the cache is still one plain ObjectOutputStream stream, so files written by older builds read back as before.

A test should pin these down. After a successful write, a failing write of a non-serializable graph must leave the earlier object readable. A file filled with garbage must produce obj null and be gone afterwards. Writing a plain non-Serializable object must neither throw nor create the file. Writing null must read back as a message with obj null while the file exists. No ".tmp" file may remain next to the cache after either a successful or a failed write. Existing round trips of a Serializable room and appending of String lines should behave exactly as they do now.

@@ -5,13 +5,16 @@
 
 import com.mivorix.mechanism.base.MyApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,11 @@
      * Message.what posted by readDataFromListFile.
      */
     public static final int MSG_READ = 10;
+
+    /**
+     * Suffix of the side file a serialized cache is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheData instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -64,7 +72,9 @@
 
         /**
          * A String is appended to the file as a text line (logs); any other object must be
-         * Serializable and replaces the file's content.
+         * Serializable and replaces the file's content. The replacement is written to a side file
+         * first and only then moved over the old cache, so a failed or interrupted write keeps the
+         * previous content. Objects that are not Serializable are logged and not written.
          */
         public void writeDataListFile(final Object data) {
             executor.execute(new Runnable() {
@@ -78,13 +88,10 @@
                             } finally {
                                 writer.close();
                             }
+                        } else if (data == null || data instanceof Serializable) {
+                            writeObjectSafely((Serializable) data);
                         } else {
-                            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file));
-                            try {
-                                output.writeObject((Serializable) data);
-                            } finally {
-                                output.close();
-                            }
+                            throw new NotSerializableException(data.getClass().getName());
                         }
                     } catch (IOException e) {
                         LogUtil.e("CacheData", "写入缓存失败:" + file, e);
@@ -94,8 +101,53 @@
         }
 
         /**
+         * Serializes data into a side file next to the cache and moves it over the cache only when
+         * the whole object was written and synced; on any failure the side file is removed and the
+         * old cache is left untouched.
+         */
+        private void writeObjectSafely(Serializable data) throws IOException {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            boolean done = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                try {
+                    ObjectOutputStream output = new ObjectOutputStream(stream);
+                    output.writeObject(data);
+                    output.flush();
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                replaceWith(temp);
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Moves temp over the cache file.
+         */
+        private void replaceWith(File temp) throws IOException {
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法替换缓存:" + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法替换缓存:" + file);
+            }
+        }
+
+        /**
          * Reads the object written by writeDataListFile and always posts one Message with what
          * MSG_READ (10) to handler: obj is the object, or null when there is no readable cache.
+         * Meant for files written with an object: content that can never be deserialized is
+         * deleted so later reads start clean.
          */
         public void readDataFromListFile(final Handler handler) {
             executor.execute(new Runnable() {
@@ -111,7 +163,11 @@
                             } finally {
                                 stream.close();
                             }
-                        } catch (IOException | ClassNotFoundException e) {
+                        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+                            LogUtil.e("CacheData", "读取缓存失败:" + file, e);
+                            // The content can never be read back; drop it so later reads start clean.
+                            file.delete();
+                        } catch (IOException e) {
                             LogUtil.e("CacheData", "读取缓存失败:" + file, e);
                         }
                     }
